When a master opens the change-speciality dialog, the text field starts out blank, even if a speciality is already saved. Fixing one typo means retyping everything, and tapping the button straight away saves an empty speciality over the old one. The field should open with the saved speciality, ready to edit at its end, without disturbing unsaved typing when the dialog is recreated. Clearing the field must still be possible.

The dialog looks up appCompatEditTextSpeciality and then never gives it a starting value, so a master who already has a speciality sees a blank field. That is awkward for small corrections, and worse in combination with the button handler: it takes whatever the field holds, trims it, strips single quotes and goes on even when the result is empty. A master with "Nails artist" saved who opens the dialog and taps the button without typing therefore sends "" as the new speciality.

The cause is the missing starting value, so I want to supply one rather than reject empty input. The comment in the handler states that empty input is meant to proceed, and a master may really want no speciality. With the field filled in, an empty result becomes a deliberate act: the master has to delete the text first. I am extending that comment to say so, and the cleaning itself stays as it is.

For the source I take the string kept under "sp_master_speciality" in sharedPreferencesMaster. It can be read at once while the view is being built. The user model is the other candidate, but it probably arrives through an observer that can fire again, and filling the field from there could overwrite what the master is typing. The cached value is probably refreshed on each successful save and at sign-in, and dropped at sign-out; that still has to be checked, because a stale cache would show an outdated speciality. If nothing is cached, the field stays blank as it does today, so that case gains nothing but loses nothing either.

Recreation needs care. After a rotation the field's own saved state should bring back the unsaved text, so I fill the field only when savedInstanceState is null. Someone who has typed "Hair" over "Nails artist" keeps "Hair", and someone who has emptied the field keeps it empty. The cursor goes to the end so that typing continues the text. I take that position from the field after setting it, not from the cached string, because an input length limit in the layout could shorten the text and a position past its end would throw.

With "Nails artist" cached, opening the dialog and tapping the button gives "" under the present lines and "Nails artist" under the new ones. Typing " and stylist" first gives "and stylist" today, after trimming, and "Nails artist and stylist" afterwards. A test should pin down the prefilled text and the cursor position for a cached value, a blank field when nothing is cached, typed text surviving recreation, and a cleared field still producing an empty speciality.

@@ -81,6 +81,12 @@
         appCompatEditTextSpeciality = view.findViewById(R.id.appCompatEditTextSpeciality);
         progressBar = view.findViewById(R.id.progressBar);
 
+        // Only a freshly opened dialog is prefilled. After a recreation, such as a rotation, the
+        // field restores its own text, which may hold unsaved typing.
+        if (savedInstanceState == null) {
+            showSavedSpeciality();
+        }
+
         sharedUser = new ViewModelProvider(requireActivity()).get(SharedUser.class);
         // Keeps both models current for the click handler, and ignores null emissions so the last
         // non-null models are kept.
@@ -112,7 +118,8 @@
 
                 if (appCompatEditTextSpeciality.getText() != null) {
                     // Trims the text and strips every single quote, so "  Nail's artist " becomes
-                    // "Nails artist". Empty input still proceeds and writes an empty speciality.
+                    // "Nails artist". Empty input still proceeds and writes an empty speciality,
+                    // so clearing the prefilled text is the way to remove the speciality.
                     speciality = appCompatEditTextSpeciality.getText().toString().trim().replace("\'", "");
                 }
 
@@ -164,6 +171,26 @@
         return view;
     }
 
+    /**
+     * Fills the field with the speciality cached in the master preferences and puts the cursor at
+     * its end. The field is left untouched when no speciality is cached.
+     */
+    private void showSavedSpeciality() {
+        String savedSpeciality = sharedPreferencesMaster.getString("sp_master_speciality", "");
+
+        if (savedSpeciality.isEmpty()) {
+            return;
+        }
+
+        appCompatEditTextSpeciality.setText(savedSpeciality);
+
+        // The length is read back from the field, because an input filter may have shortened the
+        // text and a selection past its end would throw.
+        if (appCompatEditTextSpeciality.getText() != null) {
+            appCompatEditTextSpeciality.setSelection(appCompatEditTextSpeciality.getText().length());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
